A user fetched with third_party_buttons loses the buttons as soon as the object is passed through a Parcel. The id, names and photo_100 arrive, but the receiving side finds thirdPartyButtons null, exactly as if the buttons had never been requested, so a profile opened from a passed user cannot show them. The buttons should survive the trip along with the other values. A user without buttons must still arrive with null, and an empty list must stay an empty list. The existing four-argument constructor has to keep working unchanged for its callers.

The class has five serialized values but parcels only four. writeToParcel writes id, firstName, lastName and photo100 and then ends. createFromParcel reads four values, hands them to the constructor and returns the result. thirdPartyButtons is in neither method, and the constructor has no parameter for it, so nothing on the reading side ever sets it.

Take a user with id 5, names Ann and Lee, no photo, and a list holding one button. Today the parcel receives 5, "Ann", "Lee" and null. The object rebuilt from it has those four values, and its thirdPartyButtons is null. Nothing throws, which makes the loss easy to miss: a null list is also what a user has when the buttons were never requested, so the receiver cannot tell the two cases apart.

This matters beyond a user passed on its own. MessagesWhoReadMessageResponseDto holds a list of these objects as profiles, and it probably parcels them by way of this class, so the same loss would follow there. The repair belongs here, where the values are written and read, and not in whoever sends the user.

The shortest fix would be to pass the list itself to writeValue. That compiles whatever the element type is, but at run time Parcel accepts an element only if it is a type it knows, Parcelable or Serializable. For anything else it throws. Whether UsersThirdPartyButtonDto qualifies still has to be checked, and if it does not, a silently missing list would turn into a crash for exactly those users who have buttons. A typed list would demand even more of that class, because it needs a Creator as well.

What I do know is that the field carries a SerializedName annotation, so Gson is the thing that builds these buttons in the first place. I therefore carry the list as JSON text. The text is an ordinary String, which writeValue already handles for the names, and the button class needs no new interface. The price is some conversion work per parcelled user, but only for users that actually have a list.

For reading back I ask Gson for an array of UsersThirdPartyButtonDto and copy it into an ArrayList. The array class names the element type directly, so there is no need for an anonymous generic type token, which depends on generic signatures surviving a shrunk build. The copy matters because Arrays.asList alone gives a fixed-size list, and a receiver should not get something more restricted than a normal list.

Null and empty need separate treatment. A null list is written as a null value and comes back as null, so a user built with the four-argument constructor arrives just as it does today. An empty list becomes the text "[]" and comes back as an empty list. Folding the two together would lose the difference between buttons that were not requested and a user that has none.

With the new lines, the user from my example writes a fifth value after the null photo: a JSON array holding one object. createFromParcel builds the object from the first four values as before, then turns the fifth into a list of one button and assigns it. A user with the same names and no buttons writes null in fifth place and ends up with null in the field.

The fifth value goes last on both sides, so the order of the first four is untouched. The parcel does become one value longer, and both halves have to change together; otherwise a reader of several users in a row would begin the next one at the wrong value. Parcels are meant for passing data between running components and not for storage, so I see no saved data to migrate. The comment in createFromParcel warns about swapped names. That risk already covers the photo address and now extends to the button text, since everything after the id is a String, so I widen the warning.

I leave the public constructor alone. Tests and other code create users with four arguments, and a fifth would break them for no gain. Creator is nested in the class and can assign the private field directly, so no setter is needed either. The field stays non-final for that reason, and I say so beside it, because the next reader will wonder why it differs from the rest. The header also speaks only of four final fields, so it has to mention the buttons.

One shared Gson instance is enough for both directions. It is safe to use from several threads, and it sits in a static field, which Gson skips when it serializes an object. It is a default instance, so it writes and reads the button by its own fields in a symmetrical way. If the button class contains something that only a specially configured Gson can build, this would need the same configuration; that is unlikely for a plain response object but worth a look.

A test should send users through a real Parcel, which on the JVM probably means an Android test environment. It should cover a list with one button and compare what the button holds, then an empty list, then null, and assert that the id, names and photo arrive in each case. A further case should write two users one after the other into the same parcel and read both back, since that is what catches a mismatch in the number of values written and read.

@@ -1,15 +1,20 @@
 /*
- * Holds a user's id, names and photo_100 address as Gson reads them, and carries them between
- * Android components through Parcel. The constructor and Creator.createFromParcel fill the four
- * final fields. writeToParcel and createFromParcel must keep one order of values, because the
- * parcel holds no field names.
+ * Holds a user's id, names, photo_100 address and third_party_buttons as Gson reads them, and
+ * carries them between Android components through Parcel. The constructor fills the four final
+ * fields; thirdPartyButtons is set apart from it, by Gson or by Creator.createFromParcel.
+ * writeToParcel and createFromParcel must keep one order of values, because the parcel holds no
+ * field names.
  */
 package com.vk.api.generated.users.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,12 @@
      */
     public static final Parcelable.Creator<UsersUserFullDto> CREATOR = new Creator();
 
+    /**
+     * Turns the buttons into text for the parcel and back. Both directions have to use the same
+     * instance, so that what one writes the other can read.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("id")
     private final Long id;
 
@@ -35,6 +46,10 @@
     @SerializedName("photo_100")
     private final String photo100;
 
+    /**
+     * Not final, unlike the fields above: the constructor does not take the buttons, so
+     * Creator.createFromParcel assigns them after it has built the user.
+     */
     @SerializedName("third_party_buttons")
     private java.util.List<UsersThirdPartyButtonDto> thirdPartyButtons;
 
@@ -110,16 +125,47 @@
         parcel.writeValue(this.firstName);
         parcel.writeValue(this.lastName);
         parcel.writeValue(this.photo100);
+        // The buttons travel as JSON text: writeValue throws for a list whose elements are neither
+        // Parcelable nor Serializable, while Gson can handle them as it does in a response.
+        parcel.writeValue(buttonsToJson(this.thirdPartyButtons));
+    }
+
+    /**
+     * Gives the buttons as a JSON array, or null for a null list, so that "not asked for" stays
+     * distinct from an empty list, which becomes "[]".
+     */
+    private static String buttonsToJson(java.util.List<UsersThirdPartyButtonDto> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(buttons);
+    }
+
+    /**
+     * Reverses buttonsToJson: null gives null, and "[]" gives an empty list.
+     */
+    private static java.util.List<UsersThirdPartyButtonDto> buttonsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        // The array class tells Gson the element type, which a bare List class would not.
+        UsersThirdPartyButtonDto[] buttons = PARCEL_GSON.fromJson(json, UsersThirdPartyButtonDto[].class);
+        // Arrays.asList alone would give a list of fixed size.
+        return new ArrayList<>(Arrays.asList(buttons));
     }
 
     public static final class Creator implements Parcelable.Creator<UsersUserFullDto> {
         @Override
         public UsersUserFullDto createFromParcel(Parcel parcel) {
             ClassLoader loader = UsersUserFullDto.class.getClassLoader();
-            // Reads in the order writeToParcel wrote. firstName and lastName are both Strings, so
-            // changing the order on one side only would swap the names silently instead of failing
-            // a cast.
-            return new UsersUserFullDto((Long) parcel.readValue(loader), (String) parcel.readValue(loader), (String) parcel.readValue(loader), (String) parcel.readValue(loader));
+            // Reads in the order writeToParcel wrote. Every value after the id is a String, the
+            // buttons' JSON text included, so changing the order on one side only would swap
+            // values silently instead of failing a cast.
+            UsersUserFullDto dto = new UsersUserFullDto((Long) parcel.readValue(loader), (String) parcel.readValue(loader), (String) parcel.readValue(loader), (String) parcel.readValue(loader));
+            // Has to be read even when it is null: a value left behind would be taken for the start
+            // of whatever follows this user in the parcel.
+            dto.thirdPartyButtons = buttonsFromJson((String) parcel.readValue(loader));
+            return dto;
         }
 
         @Override
